The count-plus-entries list storage has two gaps. Writing a shorter list under a key that once held a longer one leaves the old higher-index element entries in the preferences file forever; readers ignore them, but they pile up and nothing cleans them. There is also no way to delete such a list: the count and each element sit under separate keys, so callers would have to rebuild the key scheme themselves. Writing a shorter list should leave no orphaned entries, and callers need a single call that removes a stored int, long or string list completely.

Today putIntList, putLongList and putStringList write the size under the key and each element under the key followed by its index, all in one commit. They never touch indices at or beyond the new size. The comment in putIntList states it plainly: a shorter list written later leaves the old higher-index entries in place, and readers stop at the stored count. So writing [1, 2, 3] under "ids" and then [5] leaves ids=1, ids0=5, ids1=2 and ids2=3. getIntList returns [5], which is correct, but ids1 and ids2 stay in the file with no owner. Nothing in the helper removes anything except clearPrefs, which wipes the whole file, and putString with a null value, which removes a single key.

The same layout makes deletion awkward. A caller wanting to forget a list has to know the element key scheme and the stored count and remove each key by hand. That knowledge belongs here, next to the code that defines the layout.

I want one private routine that knows how to drop element entries, used both when a list is rewritten and when it is removed outright. It takes the preferences, the open editor, the key and a starting index, reads the count currently stored under the key, and queues removal of every entry from the start index up to that old count. The put methods call it with the new list size before writing, so stale entries vanish in the same commit as the new values. A new public removeList calls it from index 0 and then removes the count itself, returning the commit result like the other writers. One routine for all three element types works because removal does not care whether an entry holds an int, a long or a string.

Reading the old count needs care. Calling sp.getInt on the key would throw ClassCastException if the key currently holds some other type, and today a put*List over such a key simply overwrites it without complaint. To keep that, I read the raw value through getAll and treat anything that is not an Integer as a count of 0, meaning nothing is removed. A missing key behaves the same way. Reading happens on the SharedPreferences object before commit, so the queued puts on the editor do not affect the count it sees; the old count is what was committed earlier.

Removals and puts within one editor do not clash here: the puts cover indices below the new size, the removals start at the new size, so no key is both removed and written. For removeList the count key is removed after its value has been read, also within one commit.

There is one inherited edge case. Element keys are plain concatenations, so entry 1 of list "ids" shares the name "ids1" with the count of a list called "ids1". If a long "ids" list was written, then a list named "ids1", and then "ids" was shortened, pruning removes "ids1" as a stale element. The later write of "ids1" had already overwritten that same key, so the collision exists in the layout today; pruning only removes keys the old list itself wrote. I note it in the comment rather than change the stored format, since existing data depends on it.

The rest stays as it is. The stored layout, the count type, the getters and their defaults are untouched, so data written before this change reads back the same, and a list written with pruning reads back exactly as before. The existing check that writes [1, 2, 3] and later expects [5] still passes, now with ids1 and ids2 gone. The comments in putLongList and putStringList say they share putIntList's layout, so I extend them to mention the same cleanup, and I replace the comment in putIntList that describes stale entries staying behind, since it would become false.

A test should write [1, 2, 3] under a key, then [5], and assert that getIntList returns [5] and that getAll no longer contains the key with suffix 1 or 2. Another should call removeList after putStringList and assert that getStringList is empty and neither the count key nor any element key remains. A third should put a string under a key, then putIntList under it, and confirm no exception is thrown.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * 删除一个集合
+     * Removes a list written by putIntList, putLongList or putStringList: the count under the key
+     * and every element entry below that count, in one commit. Returns the commit result.
+     */
+    public static boolean removeList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeEntriesFrom(sp, editor, key, 0);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of the element entries key+from up to the count currently stored under key.
+     * A missing count, or a value of another type under key, counts as 0 and removes nothing.
+     * Element keys are plain concatenations, so an entry may share its name with another key.
+     */
+    private static void removeEntriesFrom(SharedPreferences sp, SharedPreferences.Editor editor,
+            String key, int from) {
+        Object stored = sp.getAll().get(key);
+        int oldSize = stored instanceof Integer ? (Integer) stored : 0;
+        for (int i = from; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
      * set string
      */
     public static boolean putString(Context context, String key, String value) {
@@ -95,10 +122,10 @@
 
             // Example: key "ids" with [7, 9] writes "ids"=2, "ids0"=7 and "ids1"=9 in one commit.
             // Element keys are plain concatenations in the same file as every other key.
+            // Entries left from a longer list written earlier are removed in the same commit.
+            removeEntriesFrom(sp, editor, key, list.size());
             editor.putInt(key, list.size()); // 保存集合大小
             for (int i = 0; i < list.size(); i++) {
-                // A shorter list written later leaves the old higher-index entries in place;
-                // readers stop at the stored count, so they are ignored.
                 editor.putInt(key + i, list.get(i)); // 保存元素
             }
             return editor.commit();
@@ -136,7 +163,9 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Same layout as putIntList; the count is still an int while the elements are longs.
+        // Same layout and cleanup of stale entries as putIntList; the count is still an int while
+        // the elements are longs.
+        removeEntriesFrom(sp, editor, key, list.size());
         editor.putInt(key, list.size()); // 保存集合大小
         for (int i = 0; i < list.size(); i++) {
             editor.putLong(key + i, list.get(i)); // 保存元素
@@ -203,7 +232,9 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Same count-plus-entries layout as putIntList, with string elements.
+        // Same count-plus-entries layout and cleanup of stale entries as putIntList, with string
+        // elements.
+        removeEntriesFrom(sp, editor, key, list.size());
         editor.putInt(key, list.size()); // 保存集合大小
         for (int i = 0; i < list.size(); i++) {
             editor.putString(key + i, list.get(i)); // 保存元素
